The opening ad can notify its listener more than once, or never. If the skip area is tapped while a tick is already queued on the main thread, the skip calls onFinish and the queued tick then runs anyway. At zero that tick calls onFinish a second time. Above zero it quietly lowers the count. A skip tap after the countdown has already ended also calls onFinish again. A negative show time counts down forever and never finishes. Each show should end exactly once, whether by skip or by the count running out. Ticks left over from a stopped countdown should have no effect, and the ticking should stop when the view leaves the window.

The countdown is spread across two threads. The single-thread scheduler fires a Runnable every second. That Runnable does nothing but post a second Runnable to `handler`, which runs on the main looper. There it sets `skipTimeView`, then either decrements `countdown` or, at zero, calls `stopCountdown()` followed by `listener.onFinish()`. Tapping `skipContainer` in `onClick` does the same pair of steps directly.

`stopCountdown()` only deals with the scheduler side. It cancels `countdownTask` with `cancel(false)`, shuts the scheduler down and nulls both fields. It does not touch the main-thread queue. Any tick Runnable already posted to `handler` still runs after the stop. So does one posted by a scheduler tick that was mid-run when `cancel(false)` was called, which `cancel(false)` deliberately allows to finish. That posted Runnable has no idea the countdown was stopped. It reads `countdown` and acts on it.

Two concrete sequences follow. In the first, `countdown` is 0, the last tick is queued behind a pending touch event, and the touch lands on the skip area. `onClick` stops the countdown and calls `onFinish`. Then the queued tick runs, sees `countdown == 0`, calls `stopCountdown()` (a no-op now) and calls `onFinish` again. In the second, `countdown` is 2 when the same race happens. The stale tick writes "2" over the label and lowers `countdown` to 1 after the show has already ended. That matters because `show(null)` counts down from whatever `countdown` holds.

A third path to a double call needs no race at all. After the count reaches zero, nothing in this class hides the view or disables the skip area. Another tap on `skipContainer` goes straight to `stopCountdown()` and `onFinish()` again. The caller in the main activity registers its listener through `setListener` and starts the ad with `show(advertise, false)`. Its `onFinish` is almost certainly where it moves on from the splash, so a second call means doing that work twice.

The last defect is the end condition. The tick compares `countdown == 0` and otherwise decrements. If an ad arrives with a negative show time, `show` assigns it to `countdown` and the tick counts -1, -2, -3 and so on forever. The label shows ever more negative numbers, `onFinish` never fires and the scheduler thread lives as long as the process.

I want one rule: every show ends exactly once, and ticks belonging to a countdown that has been stopped are inert. I get there with three pieces.

First, a `finished` flag and a private `finishOnce()` that becomes the only way onFinish is delivered. It returns immediately if `finished` is already set. Otherwise it sets the flag, calls `stopCountdown()` and then notifies the listener. Setting the flag before calling the listener matters. If the listener calls `show` again from inside `onFinish`, `show` clears the flag for the new show, and nothing in `finishOnce` touches it afterwards. `show` clears the flag right after `setVisibility(VISIBLE)`, on both the null path and the ad path. Both the zero branch of the tick and the skip branch of `onClick` now call `finishOnce()`.

Second, a `countdownGeneration` counter to retire stale ticks. `stopCountdown()` increments it. `startCountdown()` captures the current value in a final local before scheduling. The posted Runnable compares its captured value with the field and returns at once if they differ or if `finished` is set. Everything touching the generation runs on the main thread: `show`, `onClick`, the posted Runnables, and probably every outside caller of `stopCountdown`. So a plain int is enough, without volatile. I also call `handler.removeCallbacksAndMessages(null)` in `stopCountdown()`, so ticks that are already queued are dropped rather than merely ignored. The generation check still covers the case that removal cannot: a scheduler tick that is mid-run and posts after the removal.

I considered a simpler check in the posted Runnable: return when `countdownTask == null`. That catches a tick that runs right after a stop. It fails when a new countdown starts before the stale tick runs, for example a listener that calls `show` again from `onFinish`. The stale tick would then see the new, non-null task and decrement the fresh count a second time in the same second. The generation number ties each tick to the task it belongs to, so that case is covered too.

Clearing every callback on `handler` is safe because the only thing this class posts to it is the tick. The field is public, so another class could in principle post to it. That is unlikely, and I note it as a probable assumption rather than something confirmed.

For the negative show time, the tick clamps first: if `countdown` is below zero it becomes zero, and then the usual display-and-compare runs. A show time of -2 therefore displays "0" on the first tick and finishes straight away, where today it would display "-2", "-3" and never end. I clamp inside the tick rather than only in `show`. `countdown` is a public field and `show(null)` uses whatever value is there, so the tick is the single place every path goes through. Positive values behave exactly as before: a show time of 3 still displays 3, 2, 1, 0 and finishes on the fourth tick.

Leaving the window is the remaining loose end. If the view is detached, for instance when the activity is torn down, the scheduler keeps ticking and the main-thread Runnable keeps touching views and eventually calls the listener on a screen that is gone. I override `onDetachedFromWindow` to call `stopCountdown()` before the superclass implementation. The generation bump and queue clearing inside it then make any in-flight tick harmless. Detaching deliberately does not report `onFinish`, because nothing is being shown. One consequence is that a view detached and reattached mid-countdown does not resume on its own. The caller would have to call `show` again. That seems right for a full-screen splash.

Several comments become false and need rewording. The class header now has to say that onFinish fires once per show, that stale ticks are discarded and what detaching does. The comment on `cancel(false)` has to explain that the running tick is allowed to finish but whatever it posts is a no-op. The comment in `onClick` has to say that skip shares the finishing path with the countdown. Nothing public is renamed. `show`, `startCountdown`, `stopCountdown`, `setListener` and the public fields keep their signatures, and the caller's calls compile and behave the same apart from the duplicate and missing `onFinish` calls.

A test should check four things. Tapping skip while a zero tick is queued calls onFinish exactly once. A second skip tap after the natural end does not call it again. A negative show time finishes on the first tick with "0" on the label. After `show` is called again from inside `onFinish`, the new count runs from the new show time without being decremented twice by leftovers from the old task.

@@ -2,9 +2,11 @@
  * Shows a full-screen opening ad, either a picture or a video, with a skip button and a per-second
  * countdown. show fills opContainer according to the ad type and then starts the countdown. A
  * single-thread scheduler ticks once a second and posts each tick to a main-looper Handler, which
- * updates the skip label and decrements countdown. When the count reaches zero, or the skip area
- * is tapped, stopCountdown tears down the scheduler and the listener's onFinish is called. Tapping
- * the ad opens its link through UrlRouter.
+ * updates the skip label and decrements countdown. When the count reaches zero (or is found below
+ * zero), or the skip area is tapped, stopCountdown tears down the scheduler and the listener's
+ * onFinish is called, once per show. Ticks still in flight when the countdown stops are
+ * discarded, and leaving the window stops the countdown without calling onFinish. Tapping the ad
+ * opens its link through UrlRouter.
  */
 package com.selveno.bdadvertise.openscreen;
 
@@ -56,6 +58,20 @@
      */
     public ScheduledExecutorService scheduler;
     public ScheduledFuture countdownTask;
+
+    /**
+     * Bumped by every stopCountdown. Each tick carries the value it was scheduled under and is
+     * dropped on the main thread when the value has moved on, so a tick still queued in handler
+     * or still running on the scheduler when the countdown stops cannot touch the count or the
+     * listener.
+     */
+    public int countdownGeneration;
+
+    /**
+     * Set once onFinish has been delivered for the current show, so a late tick or a skip tap
+     * after the end cannot deliver it again. show clears it.
+     */
+    public boolean finished;
     public Context context;
     public Handler handler;
 
@@ -95,6 +111,8 @@
 
     public void show(final OpenScreen openScreen, final boolean fitScreen) {
         setVisibility(VISIBLE);
+        // Each show gets its own onFinish, even when an earlier show has already finished.
+        finished = false;
         // With no ad the container is left as it was and only the countdown runs, so the listener
         // is still notified when it ends.
         if (openScreen == null) {
@@ -179,6 +197,9 @@
         // Prevents a second ticking task when show or startCountdown is called again while one is
         // still running.
         if (countdownTask != null && !countdownTask.isCancelled()) return;
+        // Ticks of this task only count while no stopCountdown has happened since it was
+        // scheduled.
+        final int generation = countdownGeneration;
         // The first tick runs at once and the next every second after, so a show time of 3
         // displays 3, 2, 1, 0 and calls onFinish on the fourth tick, about three seconds after
         // start.
@@ -188,10 +209,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick scheduled or queued before the countdown stopped is stale, and
+                        // nothing is counted once the show has finished.
+                        if (generation != countdownGeneration || finished) return;
+                        // A count already below zero ends at once instead of counting further
+                        // down without ever reaching zero.
+                        if (countdown < 0) countdown = 0;
                         skipTimeView.setText(countdown + "");
                         if (countdown == 0) {
-                            stopCountdown();
-                            if (listener != null) listener.onFinish();
+                            finishOnce();
                         } else {
                             countdown--;
                         }
@@ -202,9 +228,15 @@
     }
 
     public void stopCountdown() {
+        // Moving the generation on retires every tick of the stopped task, including one that is
+        // still running on the scheduler and posts after this point.
+        countdownGeneration++;
+        // Ticks already queued on the main thread are dropped outright.
+        handler.removeCallbacksAndMessages(null);
         if (countdownTask != null) {
-            // cancel(false) lets a tick that is already running complete; nulling both fields lets
-            // startCountdown begin again from scratch.
+            // cancel(false) lets a tick that is already running complete, but whatever it posts
+            // fails the generation check; nulling both fields lets startCountdown begin again
+            // from scratch.
             countdownTask.cancel(false);
             countdownTask = null;
         }
@@ -214,13 +246,24 @@
         }
     }
 
+    /**
+     * Ends the current show: stops the countdown and delivers onFinish, but only the first time
+     * per show, whether the end comes from the count reaching zero or from a skip tap.
+     */
+    private void finishOnce() {
+        if (finished) return;
+        // Set before notifying, so a listener that calls show again starts a fresh show.
+        finished = true;
+        stopCountdown();
+        if (listener != null) listener.onFinish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Skipping stops the countdown and then notifies the listener, the same pair of steps used
-        // when the count hits zero.
+        // Skipping ends the show through the same path as the count hitting zero, so a tap that
+        // races the last tick, or a tap after the end, does not notify the listener again.
         if (v == skipContainer) {
-            stopCountdown();
-            if (listener != null) listener.onFinish();
+            finishOnce();
         } else if (v == opContainer) {
             // Taps on the ad do nothing without an ad or with an empty link; the countdown keeps
             // running while the link opens.
@@ -232,4 +275,12 @@
     public void setListener(OpenScreenListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops ticking and releases the scheduler thread; it does
+        // not report onFinish, since nothing is being shown any more.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
